Both live sign-in dialogs build a complete default alert layout each time they open, only to discard it at once for their own layout. That is wasted view inflation on the main thread while a live page is running. Opening either dialog should build only the layout the user sees, with the same look, window behaviour, dismissal rules and calls for existing callers.

Both methods create an `AlertDialog` through its builder with nothing set on it, call `show()`, and then replace the window content with their own layout. Showing an alert installs the platform's default alert content: its panels, title area and button bar are inflated and configured. The next step throws that whole tree away. The existing comment in `showDialogSignCallBack` even explains that the order is forced by this, since the default content would otherwise overwrite the custom one. So every opening pays for two inflations on the main thread, and the live view that calls both methods probably has video and animation running at that moment.

Nothing here uses what an alert offers, so a plain `Dialog` fits: it takes its layout before `show()` and installs nothing of its own. I considered handing the layout to the alert with `setView`, but that still inflates the alert panels and wraps the custom layout inside them, which changes its size and padding. Keeping a dialog for reuse would avoid more work, but it would hold on to a context and old texts, which is a poor trade for a one-off popup.

The risk lies in what the alert sets up silently. The builder does not use `Theme_Transparent` directly as the window theme; it resolves `alertDialogTheme` from the wrapped context and applies that. I resolve the same attribute and pass its resource id to `Dialog`, so window width, background and animation keep coming from the same style. An alert also requests a window without a title, and one without a custom view sets `FLAG_ALT_FOCUSABLE_IM`, which affects how the window sits with the soft keyboard. Both have to be set explicitly now, the title feature before the content. If the theme defined no `alertDialogTheme`, the id would be 0 and `Dialog` would fall back to its own default theme; platform themes define it, so `Theme_Transparent` probably inherits it, but that is worth checking.

Take `showDialogSignSuccessCallBack(context, "")`. Under the present lines the default alert tree is inflated first, then `live_sign_success_dialog`: two trees, one visible. Under the new lines only `live_sign_success_dialog` is inflated. `showDialogSignCallBack` goes the same way with `live_sign_dialog`. The dialog is already shown when the `findViewById` lookups run, as it is today, and the text is filled in during the same main-thread pass, before anything is drawn. Both method signatures stay as they are, so the live view's calls compile and behave as before.

Since the setup is identical apart from the layout id, one private helper serves both methods and keeps the window details from drifting apart. An instrumented test should open each dialog and check that `btn_sure` is found, that back and an outside tap still dismiss it, and that the window carries `FLAG_ALT_FOCUSABLE_IM`. Comparing screenshots before and after would confirm that width and background are unchanged.

@@ -7,11 +7,14 @@
  */
 package com.veltanex.leyou_shop.feas.live.util;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +28,7 @@
      * close-icon, back or outside-tap dismissal.
      */
     public static void showDialogSignCallBack(Context context, String content, String reward, final UtilsSingleBtnCallback uiUtilsCallback) {
-        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Transparent)).create();
-        dialog.show();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // The layout is set after show() because show() installs the default alert content, which
-        // would otherwise replace it; the findViewById lookups below only work once this layout is
-        // in place.
-        dialog.getWindow().setContentView(R.layout.live_sign_dialog);
+        final Dialog dialog = showTransparentDialog(context, R.layout.live_sign_dialog);
         Button button =  dialog.findViewById(R.id.btn_sure);
         TextView txt_content =  dialog.findViewById(R.id.txt_content);
         TextView tv_reward =  dialog.findViewById(R.id.tv_reward);
@@ -56,12 +52,28 @@
             }
         });
     }
-    public static void showDialogSignSuccessCallBack(Context context, String reward) {
-        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Transparent)).create();
-        dialog.show();
+
+    /**
+     * Shows the layout in a window set up like an alert's. A plain Dialog is used because an
+     * AlertDialog would first inflate its default content, only for it to be replaced.
+     */
+    private static Dialog showTransparentDialog(Context context, int layoutId) {
+        Context themed = new ContextThemeWrapper(context, R.style.Theme_Transparent);
+        // The window theme, title feature and keyboard flag are those an AlertDialog would use.
+        TypedValue alertTheme = new TypedValue();
+        themed.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, alertTheme, true);
+        Dialog dialog = new Dialog(themed, alertTheme.resourceId);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setContentView(R.layout.live_sign_success_dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    public static void showDialogSignSuccessCallBack(Context context, String reward) {
+        final Dialog dialog = showTransparentDialog(context, R.layout.live_sign_success_dialog);
         Button button =  dialog.findViewById(R.id.btn_sure);
         TextView tv_reward =  dialog.findViewById(R.id.tv_reward);
         TextView reward_title =  dialog.findViewById(R.id.reward_title);
